The adapter supports several layouts per entity class and per style, but it never tells the ListView about them. The recycler treats every row as one kind, so it keeps handing back views of the wrong layout. The adapter then throws those views away and inflates new ones. Each discarded view's holder stays in the holder registry until the adapter is destroyed, and its position entry goes stale. Rows should be recycled per layout, so mismatches become rare. When a recycled view still has to be replaced, its holder should be destroyed and forgotten right away.

Today `getView` asks `getResourceId(posIndex)` which layout the item needs. It compares that with the layout recorded for `convertView` in `mViewLayoutMap`. On a mismatch it inflates a fresh view, creates a holder through `createViewHolder`, tags the view with it, and puts the holder into `viewMap`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one type, and type 0 for every position. The ListView recycler therefore has a single scrap pile and offers any old row to any position.

Take an example. Class A is registered with layouts [L1, L2] and class B with [L3], and the style index is 0. A list that alternates A and B items makes ListView hand an L1 row to a B position. The layout check fails, L3 is inflated, and a new holder goes into `viewMap`. The L1 view and its holder are simply abandoned. Scrolling back repeats this in the other direction. Each round trip adds holders to `viewMap` that nobody displays and that only `destory` will ever release. The abandoned holder also stays in `mHolderList` at its old position, so `getViewHolder` can return a holder whose view is gone.

The real fix is to give the recycler accurate view types. Then it only offers an L3 row to a B position, and the layout check in `getView` almost never fails. A view type has to identify a layout, not a class. Both class and style decide the layout, and the same layout may be registered for several classes. So I number distinct layout resource IDs in first-registration order inside `addViewType`, in a list whose index is the view type. In the example the list is [L1, L2, L3]. An A item is type 0 at style 0 and type 1 at style 1, and a B item is type 2. A layout registered twice keeps its first number.

I considered numbering by class name from `mViewTypeMap` instead, but that breaks in two ways. It would give A the same type under both styles even though the layouts differ. It would also give two classes that share a layout different types and split their scrap piles for no reason. Keying by layout matches exactly the check `getView` already performs, so the recycler and the adapter agree on what "compatible" means.

`getViewTypeCount` needs care. ListView reads it when the adapter is set and sizes its scrap arrays from it. A type equal to or above that count would index past the arrays. Registration normally happens in `onInitViewType`, which the constructor calls, so the list is complete before any ListView sees the adapter. Still, `addViewType` is protected and a subclass could call it later. So I freeze the count the first time it is reported, in a field that starts at -1, and the count is never less than 1. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for any layout whose index is not below that frozen count. Such rows are not recycled, and `getView` still inflates them correctly.

`getItemViewType` must not blow up where `getView` would anyway. The present `getResourceId(int)` dereferences the class's layout list and calls `get(styleIndex)` without checks. I add a tolerant lookup that returns null when the item, its data, the class registration or the style slot is missing. For null the type is `IGNORE_ITEM_VIEW_TYPE`. `getView` keeps using the strict lookup, so its failures stay as they are. For example, B only has [L3], so a B item at style index 1 still throws an IndexOutOfBoundsException from `getView` as it does today. The type query for that row just answers "ignore".

After `destory`, `mViewTypeMap` is cleared. Every lookup then resolves to null and every item reports `IGNORE_ITEM_VIEW_TYPE`. I deliberately keep the layout-to-type list and the frozen count, because a ListView still holding the adapter sized its recycler from that count. The comment in `destory` gets a sentence saying so.

The second half is the holder that is still abandoned when a mismatch does happen. That can occur for rows of ignored types, for views a caller passes in directly, or after a style switch. When `convertView` is non-null and fails the layout check, I retire it before inflating the replacement. Its entry leaves `mViewLayoutMap`, and its tag holder leaves `mHolderList`. The holder is destroyed only if `viewMap.remove(key, holder)` confirms that this adapter still owns that exact holder. Using the two-argument remove on the `ConcurrentHashMap` avoids dropping a different holder whose `toString` happens to collide. It also stops a holder that `destory` already destroyed, or that belongs to some other adapter, from being destroyed again. When it does destroy the holder, it also clears the view's tag.

Clearing the tag matters. ListView probably returns a convertView that `getView` did not use to its scrap heap, so the same view can be offered once more. The second time it has no recorded layout and no tag, so it is retired again as a no-op and a fresh view is inflated. If the tag were kept but the holder were not in `viewMap`, the ownership check would still prevent a second `destroy`. Clearing the tag just avoids holding a dead holder.

Several comments become false and have to be mended. The header says every created holder is kept in `viewMap` until `destory`, and that is no longer true for retired ones. It should also mention the per-layout view types. The comment above the layout check in `getView` should explain that the recycler now normally delivers a matching view and that a mismatched one is retired. The `setStyleIndex` comment should say the new index also feeds `getItemViewType`. Nothing public changes shape. `getView`, `getViewHolder`, the data mutators and `destory` keep their signatures, and callers only notice better recycling and `viewMap` no longer growing with orphans. There is one observable difference. After a mismatch, `getViewHolder` for the replaced holder's old position returns null instead of a detached holder, and that is what its comment already promises for reused holders.

The new fields need nothing in the constructor. They use field initializers like `mViewLayoutMap`, which run before the constructor body calls `onInitViewType`, so `addViewType` can fill the list from there. `IGNORE_ITEM_VIEW_TYPE` comes from the `Adapter` interface that `BaseAdapter` implements, so no import is needed. `Math.max` and the existing `ArrayList` import cover the rest.

A test should pin down the following. With A → [L1, L2] and B → [L3], `getViewTypeCount` is 3. At style 0, `getItemViewType` gives 0 for A and 2 for B, and after `setStyleIndex(1)` A gives 1. A layout registered for two classes yields the same type for both, and the count does not double-count it. A layout registered after the first `getViewTypeCount` call reports `IGNORE_ITEM_VIEW_TYPE`, and the count does not change. If `getView` is called with an L1 view for a B position, the L1 holder gets exactly one `destroy` call. It leaves `viewMap`, and `getViewHolder` of its old position returns null. Passing that same view again causes no second `destroy`. After `destory`, every position reports `IGNORE_ITEM_VIEW_TYPE` while the count stays the same.

@@ -3,7 +3,10 @@
  * one by the current style index. getView reuses a recycled view only when its recorded layout
  * matches the item's layout; otherwise it inflates a new view and creates a holder through
  * onCreateViewHolder. Every holder created is kept in viewMap so destory can call destroy on each
- * of them. mHolderList tracks which holder currently shows which position. Subclasses register
+ * of them, except that a holder whose recycled view is replaced because of a layout mismatch is
+ * destroyed and dropped at once. Each distinct layout resource ID is its own view type, so the
+ * ListView recycler normally hands back only views of the layout an item needs.
+ * mHolderList tracks which holder currently shows which position. Subclasses register
  * layouts in onInitViewType, and the data mutators never notify, so callers must call
  * notifyDataSetChanged themselves.
  */
@@ -64,6 +67,12 @@
     // 7.每个已生成View所用的Layout资源ID
     private final WeakHashMap<View, Integer> mViewLayoutMap = new WeakHashMap<View, Integer>();
 
+    // 8.已注册的Layout资源ID,下标即为ListView使用的viewType
+    private final ArrayList<Integer> mLayoutTypeList = new ArrayList<Integer>();
+
+    // 9.已报告给ListView的viewType数量,-1表示尚未报告
+    private int mReportedViewTypeCount = -1;
+
     /**
      * @param context
      */
@@ -99,6 +108,11 @@
      */
     protected void addViewType(final Class<? extends AdapterEntity> itemClz,
                                int viewType) {
+        // Each distinct layout becomes one view type, numbered in first-registration order. A
+        // layout shared by several classes or styles keeps a single type.
+        if (!mLayoutTypeList.contains(viewType)) {
+            mLayoutTypeList.add(viewType);
+        }
         // Keyed by the exact runtime class name, so subclasses of a registered entity class need
         // their own registration.
         String key = itemClz.getName();
@@ -128,6 +142,42 @@
         return position;
     }
 
+    /**
+     * 返回已注册Layout的数量(至少为1)。第一次调用后该值固定,之后注册的Layout不参与复用
+     *
+     * @return
+     */
+    @Override
+    public int getViewTypeCount() {
+        // ListView sizes its recycler from this value when the adapter is set, so it must not grow
+        // afterwards.
+        if (mReportedViewTypeCount < 0) {
+            mReportedViewTypeCount = Math.max(1, mLayoutTypeList.size());
+        }
+        return mReportedViewTypeCount;
+    }
+
+    /**
+     * 按当前styleIndex下Item所用的Layout返回viewType
+     *
+     * @param position
+     * @return
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Integer layoutId = findResourceId(position);
+        if (layoutId == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int viewType = mLayoutTypeList.indexOf(layoutId);
+        // Layouts registered after the count was reported would be out of range for the
+        // recycler, so their views are simply not recycled.
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewType;
+    }
+
     //1.保存view和holder的关系
     public View getView(final int position, View convertView, ViewGroup parent) {
         //1.获取到绑定的position
@@ -136,12 +186,16 @@
         final View convertView1;
         BaseViewHolder<AdapterEntity, STATE> holder;
         // The layout and holder are chosen only when a view is inflated. A recycled view with the
-        // same layout keeps the holder stored in its tag.
+        // same layout keeps the holder stored in its tag. Because view types follow layouts, the
+        // recycler normally offers only matching views.
         final Integer layoutId = getResourceId(posIndex);
         // Example: the item needs layout L2 but convertView was inflated with L1, so the map
-        // lookup gives L1, the check fails, and a fresh view and holder are made instead of
-        // binding into the wrong layout.
+        // lookup gives L1, the check fails, the L1 view's holder is retired, and a fresh view and
+        // holder are made instead of binding into the wrong layout.
         if (convertView == null || !layoutId.equals(mViewLayoutMap.get(convertView))) {
+            if (convertView != null) {
+                retireViewHolder(convertView);
+            }
             convertView1 = inflateView(posIndex, null, parent);
             mViewLayoutMap.put(convertView1, layoutId);
             holder = createViewHolder(convertView1);
@@ -362,8 +416,9 @@
 
     //设置当前的类型
     public final void setStyleIndex(int styleIndex) {
-        // Does not notify. The next getView calls use the new index, and recycled views made with
-        // another layout are re-inflated by the layout check in getView.
+        // Does not notify. The next getView and getItemViewType calls use the new index, so the
+        // recycler offers views of the new layout's type; any other recycled view is re-inflated by
+        // the layout check in getView.
         this.mStyleIndex = styleIndex;
     }
 
@@ -375,6 +430,50 @@
      */
     private ArrayList<Integer> getResourceId(AdapterEntity data) {
         return mViewTypeMap.get(data.getClass().getName());
+    }
+
+    /**
+     * 获取Item的资源文件ID,无法确定时返回null(不抛异常)
+     *
+     * @param position
+     * @return
+     */
+    private Integer findResourceId(int position) {
+        AdapterItem<AdapterEntity, STATE> adapterItem = getItem(position);
+        if (adapterItem == null || adapterItem.getData() == null) {
+            return null;
+        }
+        ArrayList<Integer> layouts = getResourceId(adapterItem.getData());
+        int styleIndex = this.getStyleIndex();
+        if (layouts == null || styleIndex < 0 || styleIndex >= layouts.size()) {
+            return null;
+        }
+        return layouts.get(styleIndex);
+    }
+
+    /**
+     * 回收因Layout不匹配而被替换掉的View所对应的Holder
+     *
+     * @param oldView
+     */
+    @SuppressWarnings("unchecked")
+    private void retireViewHolder(View oldView) {
+        mViewLayoutMap.remove(oldView);
+        Object tag = oldView.getTag();
+        if (!(tag instanceof IViewHolder)) {
+            return;
+        }
+        IViewHolder<AdapterEntity, STATE> oldHolder = (IViewHolder<AdapterEntity, STATE>) tag;
+        int oldIndex = this.mHolderList.indexOfValue(oldHolder);
+        if (oldIndex >= 0) {
+            this.mHolderList.removeAt(oldIndex);
+        }
+        // Only a holder this adapter still owns is destroyed, so one already destroyed by
+        // destory or belonging to another adapter is left alone.
+        if (this.viewMap.remove(oldHolder.toString(), oldHolder)) {
+            oldHolder.destroy();
+            oldView.setTag(null);
+        }
     }
 
     protected Context getMyContext() {
@@ -398,7 +497,8 @@
         mHolderList.clear();
         viewMap.clear();
         // With the class registrations gone, getView can no longer resolve a layout afterwards.
-        // Item data in mData is kept.
+        // Item data in mData is kept. The layout-to-type list stays, so the count already reported
+        // to a ListView stays valid; getItemViewType answers IGNORE_ITEM_VIEW_TYPE from now on.
         mViewTypeMap.clear();
         //4.清理所有的引用数据
         System.gc();
